The replay tests cover a single story: the player retreats after 240 frames and that one record replays to the same end. Nothing checks that a fight with no manipulations replays alike, that a retreat at a different frame lands on its own frame, or that one record gives the same outcome each time it is played. That last point matters because critical hits here are drawn from the battle's seed. Broaden the replay coverage to these cases without loosening any of today's checks, and keep the comparison of a live fight with its replay in one place.

The existing test builds a knights-against-footmen fight and steps it in frames of 1/60 s, up to 600 frames. At frame 240 it adds a `RetreatManipulation(false)`, checks that the fight finished as a loss with a manipulation recorded, and checks that the right army took damage. It then writes the record to JSON, reads it back into a `BattleData`, plays it on a fresh `BattleManager` and compares six things: the result, time left, alive units, enemy units, and the hp of both armies. Every step of this sits inline in one method, so any second scenario would have to copy about twenty lines.

That single scenario leaves real gaps. The retreat always lands at frame 240, so a replay that applied every manipulation at some fixed moment, or at the start, could still pass by chance. Nothing checks that an unmanipulated fight replays, and that is the most common record. Nothing checks that a record replays the same way twice. The `@Before` gives footmen and knights a `cri_odds` of 0.5, drawn from the seed, so two replays of one record differ if any draw comes from somewhere other than the record's seed. A single replay matched against the live fight would hide that only if the live fight happened to line up.

I want three helpers in place of the inline code. The first is `fightWithRetreatAt(frame)`. It runs the same frame loop as today, with the same 600-frame cap and 1/60 s step, and asserts the fight finished. The second is `replay(played)`, which does the JSON round trip, `playRecord(record, false)`, `start()` and `runToEnd()`, and returns the manager. The third is `assertSameEnd(expected, actual)`, which holds the six comparisons that exist today with the same zero tolerance on floats. The existing test then reads as its story: retreat at 240, assert loss, manipulation and damage, then assert the same end on replay. Every check it had stays.

I thought about a parameterised runner for the frames, but the file is plain JUnit 4 with `@Before` config loading. A small test that fights twice says more than a framework change would. I also thought about keeping `BattleResult` objects rather than managers, but the hp sums need `getLeftArmy()` and `getRightArmy()` from the managers. So `assertSameEnd` takes managers and calls `getResult()` on both. That assumes `getResult()` gives the finished result each time it is called, which it probably does once the fight is over. The existing test already calls it after the loop ends.

For the second retreat frame I need one the fight is sure to reach. The existing test shows that at frame 240 the fight is still running: it asserts `hasManipulation()` is true, and the manipulation is only added when the loop reaches `i == 240` while the fight is unfinished. Frame 120 is therefore also reached. A later frame such as 300 might not be, since the fight could end on its own first, so I use 120 and 240. Under the present lines the only case is the retreat at 240. With the new lines, a retreat at 120 and one at 240 each have to replay to their own time left, and the later retreat has to leave less on the clock. If the replay ignored the frame, at least one of the pair would fail.

The unmanipulated case cannot reuse the frame loop safely. Without a retreat I don't know that the fight ends within 600 frames of 1/60 s. So that test calls `runToEnd()` on the live manager too, the same call the replay already uses. It asserts `hasManipulation()` is false on the record and then that the replay ends the same way. This pins down that an empty manipulation list survives the JSON trip and that seeded crits alone reproduce the outcome.

The repeat test takes one record from a retreat at 240 and replays it twice through two separate JSON round trips and two fresh managers, then compares them with `assertSameEnd`. If any crit were drawn from a shared or global random, the two replays would drift apart in hp or time left even where one of them matched the live fight.

Edge cases: the helper asserts `isFinished()` after its loop, as the inline code did, so a fight that never ends still fails loudly. `hasManipulation()` is asserted in both frame tests, not in the helper. That way the frame-ordering test cannot pass with a retreat that was never issued. The hero record test for version 2 has nothing to do with this and stays as it is.

No production code changes. `BattleFightTest.army`, `KNIGHT`, `FOOTMAN`, `RetreatManipulation`, `BattleData.load`, `playRecord`, `runToEnd` and `getTimeLeft` are all already called here in the same way, and no new import is needed. The helpers declare `throws Exception` like the tests do, since the JSON parsing and the army builders are used under that clause today. The class comment currently describes only a record replaying to the same end. I extend it to mention that unmanipulated fights replay too and that a record replays the same every time, so it stays true of the tests beneath it.

A worked example of what the new tests pin down: retreat at 120 finishes with some time left, call it T120, and retreat at 240 with T240. The new check requires T240 < T120, and each replay must give exactly T120 and T240 with zero tolerance. Today only T240 against its replay is checked. For the repeat test, two replays of the 240 record must agree on result, time left, both unit counts and both hp sums to the last bit.

@@ -20,7 +20,9 @@
 
 /**
  * Replays: the record a fight sends as "play_b" (seed, armies, the player's manipulations), read
- * back from its JSON, replays to the same end; seeded critical hits included.
+ * back from its JSON, replays to the same end; seeded critical hits included. A fight without
+ * manipulations replays alike, a retreat lands at its own frame, and one record replays the same
+ * every time it is played.
  */
 public class BattleReplayTest {
 	@Before
@@ -35,34 +37,44 @@
 
 	@Test
 	public void retreatRecordedInTheFightReplaysAtTheSameFrame() throws Exception {
-		BattleManager live = new BattleManager(10f, 6, 7, 1, 0f, 0f);
-		live.setup(BattleFightTest.army(BattleFightTest.KNIGHT, 2), BattleFightTest.army(BattleFightTest.FOOTMAN, 5));
-		live.start();
-		for (int i = 0; i < 600 && !live.isFinished(); i++) {
-			// The player retreats after 4 s of fighting, as RetreatAction does.
-			if (i == 240)
-				live.addManipulation(new RetreatManipulation(false));
-			live.update(1 / 60f);
-		}
-		assertTrue(live.isFinished());
+		// The player retreats after 4 s of fighting.
+		BattleManager live = fightWithRetreatAt(240);
 		BattleResult played = live.getResult();
 		assertFalse(played.isWin());
 		assertTrue(played.getBattle().hasManipulation());
 		// Blows were struck before the retreat.
 		assertTrue(hp(live.getRightArmy()) < maxHp(live.getRightArmy()));
 
-		BattleData record = new BattleData();
-		record.load(new JSONObject(played.getBattle().toJson().toString()));
-		BattleManager replay = new BattleManager(10f, 6, 7, 1, 0f, 0f);
-		replay.playRecord(record, false);
-		replay.start();
-		BattleResult replayed = replay.runToEnd();
-		assertEquals(played.getResult(), replayed.getResult());
-		assertEquals(live.getTimeLeft(), replay.getTimeLeft(), 0f);
-		assertEquals(played.getAliveUnits().size(), replayed.getAliveUnits().size());
-		assertEquals(played.getEnemyUnits().size(), replayed.getEnemyUnits().size());
-		assertEquals(hp(live.getLeftArmy()), hp(replay.getLeftArmy()), 0f);
-		assertEquals(hp(live.getRightArmy()), hp(replay.getRightArmy()), 0f);
+		assertSameEnd(live, replay(played));
+	}
+
+	@Test
+	public void earlyAndLateRetreatsEachReplayAtTheirOwnFrame() throws Exception {
+		BattleManager early = fightWithRetreatAt(120);
+		BattleManager late = fightWithRetreatAt(240);
+		assertTrue(early.getResult().getBattle().hasManipulation());
+		assertTrue(late.getResult().getBattle().hasManipulation());
+		// The later retreat leaves less time on the clock.
+		assertTrue(late.getTimeLeft() < early.getTimeLeft());
+		assertSameEnd(early, replay(early.getResult()));
+		assertSameEnd(late, replay(late.getResult()));
+	}
+
+	@Test
+	public void fightWithoutManipulationReplaysToTheSameEnd() throws Exception {
+		BattleManager live = new BattleManager(10f, 6, 7, 1, 0f, 0f);
+		live.setup(BattleFightTest.army(BattleFightTest.KNIGHT, 2), BattleFightTest.army(BattleFightTest.FOOTMAN, 5));
+		live.start();
+		BattleResult played = live.runToEnd();
+		assertFalse(played.getBattle().hasManipulation());
+		assertSameEnd(live, replay(played));
+	}
+
+	@Test
+	public void oneRecordReplaysAlikeEveryTime() throws Exception {
+		BattleResult played = fightWithRetreatAt(240).getResult();
+		// Critical hits come from the record's seed, so two replays cannot drift apart.
+		assertSameEnd(replay(played), replay(played));
 	}
 
 	@Test
@@ -74,6 +86,42 @@
 		HeroUnit hero = (HeroUnit) record.getLeftArmy().getUnits().iterator().next();
 		assertArrayEquals(new Integer[] {7}, hero.getItemIds());
 		assertArrayEquals(new Integer[] {2, 3}, hero.getPositionIds());
+	}
+
+	/** Fights knights against footmen; the player retreats at the given frame, as RetreatAction does. */
+	private static BattleManager fightWithRetreatAt(int frame) throws Exception {
+		BattleManager live = new BattleManager(10f, 6, 7, 1, 0f, 0f);
+		live.setup(BattleFightTest.army(BattleFightTest.KNIGHT, 2), BattleFightTest.army(BattleFightTest.FOOTMAN, 5));
+		live.start();
+		for (int i = 0; i < 600 && !live.isFinished(); i++) {
+			if (i == frame)
+				live.addManipulation(new RetreatManipulation(false));
+			live.update(1 / 60f);
+		}
+		assertTrue(live.isFinished());
+		return live;
+	}
+
+	/** Reads the fight's record back from its JSON and replays it to the end. */
+	private static BattleManager replay(BattleResult played) throws Exception {
+		BattleData record = new BattleData();
+		record.load(new JSONObject(played.getBattle().toJson().toString()));
+		BattleManager replay = new BattleManager(10f, 6, 7, 1, 0f, 0f);
+		replay.playRecord(record, false);
+		replay.start();
+		replay.runToEnd();
+		return replay;
+	}
+
+	private static void assertSameEnd(BattleManager expected, BattleManager actual) {
+		BattleResult played = expected.getResult();
+		BattleResult replayed = actual.getResult();
+		assertEquals(played.getResult(), replayed.getResult());
+		assertEquals(expected.getTimeLeft(), actual.getTimeLeft(), 0f);
+		assertEquals(played.getAliveUnits().size(), replayed.getAliveUnits().size());
+		assertEquals(played.getEnemyUnits().size(), replayed.getEnemyUnits().size());
+		assertEquals(hp(expected.getLeftArmy()), hp(actual.getLeftArmy()), 0f);
+		assertEquals(hp(expected.getRightArmy()), hp(actual.getRightArmy()), 0f);
 	}
 
 	private static float hp(Army army) {
